The crew spinners quietly lose a stored crew ID. If an existing expense was charged by a crew member who is no longer on the leg, the charged-by spinner falls back to its first entry, usually the tail number. The device crew spinner does the same when the preselected crew, or the signed-in user when swapping, is not in the configured list, and it shows nothing at all when that list is empty. Saving the form then records a different crew member or the aircraft without anyone choosing it. Both spinners should keep showing the requested crew ID and keep it selected.

Both crew loaders in CodeDao build a fresh ArrayAdapter of SpinnerItem and track a position, crewPos, that starts at 0. Each entry is compared with the crew ID the caller wants shown, ignoring case, and crewPos moves to the entry that matches. If nothing matches, crewPos stays 0 and setSelection(0) picks whatever is first. Nothing marks that no match happened, so the spinner looks exactly as if the first entry had been chosen on purpose.

In loadSpinnerWithCrewOnLeg the leg's crew IDs are sorted and the tail number is optionally put at position 0. The charged-by spinner of an expense is loaded this way with the tail included and expense.ChargedByID as selectedCode. Take a saved expense with ChargedByID "XY" on a leg whose crew is now "AB" and "CD". The list is N123 (the tail), AB, CD. Nothing matches, so the spinner shows N123. Reading the spinner back with getCode then gives the tail number, and the stored charge moves to the aircraft.

loadSpinnerWithCrewFromDevice has the same fallback. With crew list "AB,CD", not swapping and selectedCode "EF", the spinner shows AB. When swapping, the signed-in user ID is the one looked for. The submit prompt uses exactly that path and reads the crew ID straight back, so a user missing from the configured list ends up submitting as AB. This loader also returns early when the configured list is empty. In that case even a known selectedCode or user ID gets an empty spinner, and getCode returns "".

The fix I want is to append the wanted crew ID as a last entry when it is non-empty and no entry matched, and to select it. I considered the alternatives. Leaving nothing selected is not possible with a Spinner that has items. Adding a blank entry would still lose the value. Refusing to load would break the forms. Appending is the only option that keeps what was stored and still lets the user pick someone else. The new entry is built the same way as the others: the ID as both name and code, value 0. getCode and getValue therefore treat it like any listed crew. Putting it last leaves every existing position alone. The tail number keeps position 0 and the optional blank entry stays first.

In loadSpinnerWithCrewFromDevice I first work out one wanted ID: currentCrew when swapping, selectedCode otherwise. The loop then compares against that single value. This is the same choice the two separate checks make today, and since there is still no break, the later of two duplicate matches still wins. A flag records whether any entry matched. The early return now applies only when the list is empty and there is also no wanted ID. When the list is empty but a wanted ID exists, the method must not split "", because that yields one empty-string element and would add an empty crew entry. So an empty list becomes an empty array. The blank first entry keeps its old condition, not swapping and selectedCode empty. Because the wanted ID is always empty when that blank is added, nothing is appended next to it.

Null values need care. currentCrew comes from the config lookup and could be null. Today that is harmless, because equalsIgnoreCase(null) is simply false. The new emptiness test on the wanted ID has to be null-safe to keep it harmless. The same applies to selectedCode in the leg loader. ChargedByID on a new expense may well be null. The present loop tolerates that, so the appended-entry condition checks for null before calling equals.

In loadSpinnerWithCrewOnLeg the two match checks are identical apart from isForSwapping. I fold them into one, which leaves the choice of entry unchanged, and update the comment that says isForSwapping has no effect. I also correct the comment that says position 0 stays selected when nothing matches, since that now holds only for an empty or null selectedCode. Both method doc comments gain a sentence about the appended entry.

Here are the outcomes under the new lines. For the leg example the list becomes N123, AB, CD, XY, and XY is selected at position 3. For the device example with "AB,CD" and "EF" the list is AB, CD, EF, with position 2 selected. With an empty configured list and selectedCode "EF", the spinner holds EF alone at position 0 instead of nothing. With "AB,CD", selectedCode "cd" and no swapping, CD is still selected at position 1 and nothing is appended. With an empty selectedCode and no swapping, the blank entry is followed by AB and CD, position 0 stays selected, and nothing is appended.

Callers will notice a few things. The submit prompt can now offer and preselect the signed-in user even when that ID is missing from the configured list. Previously it fell back to the first configured crew. An existing expense whose charged-by crew has left the leg keeps that crew instead of switching to the tail number. Every call that matched something today behaves exactly as before, and the method signatures are unchanged.

A test should cover several cases. It should check a matched selectedCode in different case, an unmatched selectedCode in each loader, and swapping with a user missing from the list. It should check an empty configured list with and without a wanted ID, and a null selectedCode on a leg. For each case it should assert the adapter count, the order of entries, the selected position, and that no empty-string crew entry appears.

@@ -385,7 +385,9 @@
 
     /**
      * Fills the spinner with the comma-separated crew IDs kept in config; each entry uses the ID
-     * as both name and code, with value 0.
+     * as both name and code, with value 0. The crew ID to show, the signed-in user when swapping
+     * and otherwise selectedCode, is appended as a last entry when it is not in the list, so a
+     * stored choice is never silently replaced by another crew member.
      */
     public void loadSpinnerWithCrewFromDevice(Spinner spinner, String spinnerPrompt, String selectedCode, boolean isForSwapping, Context mContext)
     {
@@ -398,14 +400,19 @@
         int crewPos=0;
 
         String crewStr = ConfigDao.getInstance(mContext).getCrewList();
-        // An empty crew list leaves the new adapter empty and nothing selected.
-        if(crewStr.equals("")) {
+        String currentCrew = ConfigDao.getInstance(mContext).getConfigValue(ConfigDao.USER_ID);
+        // The crew ID this spinner should end up showing.
+        String wantedCrew = isForSwapping ? currentCrew : selectedCode;
+        boolean hasWantedCrew = wantedCrew != null && !wantedCrew.equals("");
+        boolean crewFound = false;
+        // An empty crew list with no crew ID to show leaves the new adapter empty and nothing
+        // selected.
+        if(crewStr.equals("") && !hasWantedCrew) {
             return;
         }
 
-        String currentCrew = ConfigDao.getInstance(mContext).getConfigValue(ConfigDao.USER_ID);
-
-        String[] crewArr = crewStr.split(",");
+        // Splitting "" would give one empty ID, so an empty list gives no entries at all.
+        String[] crewArr = crewStr.equals("") ? new String[0] : crewStr.split(",");
 
         int x = 0;
         // A blank first entry is added only when not swapping and no crew is preselected, and x
@@ -419,18 +426,26 @@
             // When swapping, the entry matching the signed-in user ID ignoring case is chosen;
             // otherwise the one matching selectedCode. Example: list "AB,CD" and selectedCode "cd"
             // give AB at 0 and CD at 1, so position 1.
-            if(isForSwapping && crew.equalsIgnoreCase(currentCrew))
+            if(crew.equalsIgnoreCase(wantedCrew)) {
                 crewPos=x; //need to account for addNoCode there
-            if(!isForSwapping && crew.equalsIgnoreCase(selectedCode))
-                crewPos=x;
+                crewFound=true;
+            }
             x++;
         }
+        // A wanted crew ID missing from the list is appended after every listed crew and chosen.
+        // Example: list "AB,CD" and selectedCode "EF" give EF at position 2.
+        if(!crewFound && hasWantedCrew) {
+            dataAdapter.add(new SpinnerItem(wantedCrew,wantedCrew,0));
+            crewPos=x;
+        }
         spinner.setSelection(crewPos);
     }
 
     /**
      * Lists the leg's crew IDs in natural String order; the tail number, when included, is
-     * inserted after sorting so it stays at position 0.
+     * inserted after sorting so it stays at position 0. A non-empty selectedCode that matches no
+     * entry is appended last and selected, so a stored choice is not silently replaced by the
+     * entry at position 0.
      */
     public void loadSpinnerWithCrewOnLeg(Spinner spinner, String spinnerPrompt, String selectedCode, FlLeg leg, boolean isForSwapping, boolean includeTail, Context mContext)
     {
@@ -454,15 +469,22 @@
         }
 
         int x = 0;
+        boolean crewFound = false;
         for (String crew : crewArr){
             dataAdapter.add(new SpinnerItem(crew,crew,0));
-            // Both checks pick the entry equal to selectedCode ignoring case, so isForSwapping
-            // does not change which entry is chosen; with no match position 0 stays selected.
-            if(isForSwapping && crew.equalsIgnoreCase(selectedCode))
+            // The entry equal to selectedCode ignoring case is chosen, so isForSwapping does not
+            // change which entry is chosen.
+            if(crew.equalsIgnoreCase(selectedCode)) {
                 crewPos=x;
-            if(!isForSwapping && crew.equalsIgnoreCase(selectedCode))
-                crewPos=x;
+                crewFound=true;
+            }
             x++;
+        }
+        // A non-empty selectedCode on no entry is appended last and chosen; only an empty or
+        // missing selectedCode with no match leaves position 0 selected.
+        if(!crewFound && selectedCode != null && !selectedCode.equals("")) {
+            dataAdapter.add(new SpinnerItem(selectedCode,selectedCode,0));
+            crewPos=x;
         }
         spinner.setSelection(crewPos);
     }
